getSuperviseInfo always answers with everything that was collected, even when a mini program needs only one or two entries. Let callers pass an optional "fields" array naming the top-level entries they want. Calls without it must keep getting the full answer.

Today invoke receives param but calls fetchSuperviseInfo(callback), so nothing the mini program sends can influence the answer. The background step turns the collected data into JSON text, parses it into a JSONObject and returns the whole object, which onPostExecute hands to callback.onSuccess. A page that needs a single value therefore receives every entry and has to pick through them itself.

I pass param on to fetchSuperviseInfo and narrow the object just after it is parsed. At that point the entry names are exactly the ones the caller sees in a full answer, so "fields" can use those names without any mapping. Selecting inside the collector could also save gathering work, but it would mean changing the collector and probably tying its properties to request names. With my approach the collection still runs in full and only the answer shrinks. The selection stays in doInBackground, so the main thread gets no extra work.

Android's JSONObject constructor that takes an object and an array of names copies the listed entries and skips names that are absent, which suits this well. Suppose the parsed object is {"a":1,"b":2} and param is {"fields":["b","c"]}. The present code delivers both entries, while the new code delivers {"b":2}. With an empty param, optJSONArray returns null and the same parsed object goes back whole. A "fields" value that is not an array is treated the same way. An empty array is taken literally and gives an empty object. Only top-level names are matched, so a nested object comes back whole or not at all.

The disabled check still comes first, so "fields" has no effect when the API is turned off. ApisManager constructs SuperviseApi with only the activity, and that constructor does not change. The header comment says the parsed object is delivered as it is, so it needs to mention the list. Tests should pin down a missing "fields", a known name mixed with an unknown one, an empty array and a non-array value.

@@ -2,7 +2,8 @@
  * Answers "getSuperviseInfo" with data gathered by SuperviseInfoCollector, unless the global
  * applet config turns that API off. The gathering runs on AsyncTask's thread pool. doInBackground
  * collects the data, serializes it with gSon and parses it back into a JSONObject. onPostExecute
- * then delivers that object to the callback on the main thread.
+ * then delivers that object, cut down to the caller's optional "fields" list, to the callback on
+ * the main thread.
  */
 package com.syvonix.lib.applet.api.supervise
 
@@ -30,12 +31,22 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             GET_SUPERVISE_INFO -> {
-                fetchSuperviseInfo(callback)
+                fetchSuperviseInfo(param, callback)
             }
         }
     }
 
-    private fun fetchSuperviseInfo(callback: ICallback) {
+    /**
+     * Returns [info] as it is when [param] has no "fields" array. Otherwise the answer holds only
+     * the listed top-level entries, and names that [info] does not contain are skipped.
+     */
+    private fun selectFields(info: JSONObject, param: JSONObject): JSONObject {
+        val fields = param.optJSONArray("fields") ?: return info
+        val names = Array(fields.length()) { fields.optString(it) }
+        return JSONObject(info, names)
+    }
+
+    private fun fetchSuperviseInfo(param: JSONObject, callback: ICallback) {
         if (AppletManager.getConfig().isDisableGetSuperviseInfo) {
             // When the API is turned off, disabled() answers with the API name and no collection
             // is started.
@@ -49,7 +60,7 @@
                     val json = gSon.toJson(superviseInfo)
                     // The Gson text is parsed again so that the callback receives an org.json
                     // JSONObject instead of the collector's own type.
-                    return JSONObject(json)
+                    return selectFields(JSONObject(json), param)
                 }
 
                 override fun onPostExecute(result: JSONObject) {
